Every new instance of the bordered attribute value list plays the entrance animation on all its cards, and whoever creates the list has no way to prevent it. If a screen rebuilds the list for values the user has already seen, the cards fade and slide in again, which is distracting. Let the creator switch the entrance animation off, while lists that don't ask for this keep animating as today.

The entrance animation is guarded only by `position > lastPosition`, and `lastPosition` is a field of the adapter that starts at -1. That works within the life of one instance, because a position that has already animated is not greater than `lastPosition` and stays still. The memory is lost with the instance, though. A host that creates a new adapter for the same values starts at -1 again, so every card animates as if it were new. Nothing in the constructor lets the host say otherwise, since it takes only `context` and `clickListener`.

I add a third constructor parameter, `animateEntrance`, and `setAnimation` returns at once when it is false. Another way would be to let the host pass in or restore `lastPosition`, but that exposes a bookkeeping detail and makes the host track how far an earlier instance got. Detecting repeated values inside the adapter is no better, because a fresh instance has nothing to compare them with. The host is the one that knows whether its values are new to the user, so a plain yes or no at construction fits. I make it a `val` because switching it halfway through a list would raise the question of which positions count as already animated, and nothing needs that.

Take a new adapter binding position 0. Today 0 > -1 holds, so the fade and slide are loaded, and position 1 then passes the check in the same way. With `animateEntrance` set to false, the bind of position 0 returns before the comparison, no animation resource is loaded, and `lastPosition` is still -1 when position 1 arrives, which returns just as early. With the parameter left out, it is true, the guard falls through, and both positions take the same path as before.

The parameter has to come last and default to true. Another adapter already constructs this class, and its call has to compile and animate as it does now. The click listener interface is not involved, so the existing object that implements it needs no change either. The comment at the top of the file says the animation runs after the holder is filled, which becomes conditional, so I correct that sentence. I also document the parameter on the class, including that animated positions are remembered per instance, because that is the reason a host would pass false. Whether the existing host should opt out is a separate decision: it probably depends on how often it rebuilds the list, and that still has to be checked.

A test should bind positions 0 and 1 on an adapter created with false and assert that `itemView.animation` is null for both. A second one should create the adapter without the argument, bind position 0, and assert that an animation is set, which pins down the default. It is also worth binding position 0 again on another holder of that second adapter and checking that nothing starts, so the existing rule for repeated positions stays covered next to the new switch.

@@ -2,7 +2,8 @@
  * Shows selectable car attribute values as a vertical list of bordered cards, one per
  * SICarAttributeValueDataEntity. The base adapter inflates the card layout, gets a holder from
  * createViewHolder and calls bindView for each position. bindView fills the holder from the entity
- * and then runs the entrance animation, which reads and advances lastPosition. Taps reach
+ * and then, unless animateEntrance is false, runs the entrance animation, which reads and advances
+ * lastPosition. Taps reach
  * onRecyclerItemClicked and are passed on to the listener given at construction, as the entity
  * only. Selection state is therefore kept outside this class and shows up here only through
  * isSelected on the next bind.
@@ -22,8 +23,16 @@
 import com.solrarel.polaris.presentation.utility.SIUtils
 import pe.olx.autos.dealer.R
 
+/**
+ * @param context used to load the entrance animations
+ * @param clickListener receives the entity of each tapped card
+ * @param animateEntrance whether a card fades and slides in the first time its position is bound.
+ * Animated positions are remembered per adapter instance, so a host that creates a new adapter for
+ * values the user has already seen should pass false, or every card animates again.
+ */
 class SICarAttributeValueBorderListAdapter(private val context: Context,
-                                                    private val clickListener: SICarAttributeValueBorderListAdapterItemClickListener) :
+                                                    private val clickListener: SICarAttributeValueBorderListAdapterItemClickListener,
+                                                    private val animateEntrance: Boolean = true) :
     BaseVerticalListItemAdapter<SICarAttributeValueDataEntity, SICarAttributeValueBorderListAdapter.ViewHolder>() {
 
     /**
@@ -32,8 +41,13 @@
      */
     private var lastPosition: Int = -1
 
-    // Animates only items appearing beyond the last animated position
+    // Animates only items appearing beyond the last animated position, and none at all when
+    // animateEntrance is false
     private fun setAnimation(itemView: View, position: Int) {
+        if (!animateEntrance) {
+            return
+        }
+
         if (position > lastPosition) {
             val animationUp = AnimationUtils.loadAnimation(context, R.anim.rv_down_up)
             val animationFadeIn = AnimationUtils.loadAnimation(context, R.anim.si_fade_in)
